The pull-to-refresh on the baby home screen only spins for a moment and then hides. It reloads nothing. The two knowledge lists, the local-icon rows and the article rows, build their page and image URLs once when the screen opens, from the base address stored under "hospaddrip". If that stored base changes while the screen is open, those rows keep opening the old pages until the screen is recreated. Pulling to refresh should rebuild both lists from the base address stored at that moment, so the rows then open the current pages. The short spinner delay should stay as it is.

Today `initData` fills `pregnantData` with four `RemindModel` rows. Each row carries a URL made of `SPUtils.getString("hospaddrip", default)` plus a page path. That string is computed once. The tap handler then reads `getContent_url()` from the stored model, so it never consults the stored base again. `getKnowledgeAdapter` does the same for a second, method-local list of four articles, including their image URLs. `onRefresh` posts a runnable that calls `setRefreshing(false)` after 1500 ms, and its own comment says nothing is reloaded. The banner handler is different: it calls `SPUtils.getString` at tap time, so it already follows the current base. Only the two lists go stale.

Take an example. With nothing stored, the fourth knowledge row opens "http://www.hospital.example/CHS/view/Web-app/tunai.html". Suppose some other screen then stores a different base B under "hospaddrip". The row still opens the default-based address, and a pull changes nothing. After the change, a pull refills the list, and the same row opens B followed by "view/Web-app/tunai.html". The article rows behave the same way. After a pull, the first article's image becomes B followed by "view/Web-app/images/baoxian.jpg", and its page becomes B followed by "view/Web-app/baoxian.html".

One option is to make every row compute its URL at tap time, as the banner does. That would still leave the article images stale, because they are loaded from the stored string. It would also mean changing `RemindModel` or the adapters, which live elsewhere. Rebuilding the row data on refresh keeps the models and adapters untouched and fixes both pages and images. It also gives the refresh gesture an actual job, which is what a user expects from it.

To rebuild in place, the adapters have to keep seeing the same list objects. `NewBabyKnowladgeAdapter` receives the list in its constructor and probably keeps that reference. So I clear and refill the existing lists rather than replacing them. I move the four `pregnantData.add` lines into a `fillKnowledgeData` method that starts with `pregnantData.clear()`. `initData` creates the list and calls that method once.

The article list is currently a local that shadows the field. I turn it into a new field, `articleData`, filled by `fillArticleData` in the same way. Both the constructor argument and the click handler in `getKnowledgeAdapter` now refer to `articleData`. The javadoc on `getKnowledgeAdapter` says the local `pregnantData` hides the field. That stops being true, so I rewrite it to say the method uses its own `articleData` list, still separate from the first knowledge list. The comments explaining the URL scheme and the image-URL form of `RemindModel` move with the lines they describe.

To redraw, `onRefresh` needs the `DelegateAdapter`. That is currently a local in `initData`, so I promote it to a field and assign it there. The layout manager wiring stays exactly as before. `onRefresh` refills both lists, calls `delegateAdapter.notifyDataSetChanged()`, and then posts the same 1500 ms runnable that hides the indicator, so the visible spinner timing does not change. A refresh from a user gesture comes on a screen that is already built, so initData has run by then and the field is set.

Row counts do not change. Each list goes from four entries to four entries, so positions in the click handlers keep resolving to the same titles in the same order. The sub-adapters are handed the same list references, so a full data-set notification is enough to rebind them. The banner, both grids and the top bar are untouched. Callers that just build the activity get the same initial screen as before, with the same lists in the same order.

A Robolectric test should open the screen and check the initial URL of a knowledge row against the default base. It should then store a new value under "hospaddrip", call `onRefresh()`, and assert that `pregnantData.get(3).getContent_url()` starts with the new base. It should do the same for `articleData`. It should also check that both lists still hold exactly four entries after two consecutive refreshes, which guards against forgetting the `clear()` calls.

@@ -79,6 +79,16 @@
      */
     List<MyGridBean> functionList;
 
+    /**
+     * Rows of the article list, kept apart from pregnantData; refilled in place on refresh.
+     */
+    List<RemindModel> articleData;
+
+    /**
+     * Chains all sections; kept so a refresh can redraw the rebuilt lists.
+     */
+    DelegateAdapter delegateAdapter;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -127,13 +137,7 @@
         functionList.add(new MyGridBean("能不能吃", R.drawable.canyoueat));
         //知识部分
         pregnantData = new ArrayList<>();
-        // Each URL is the base address stored under "hospaddrip", or the built-in default when
-        // nothing is stored, followed by the page path, so changing the stored base moves every
-        // page at once.
-        pregnantData.add(new RemindModel(R.drawable.home_icon_jianchatixing, "育儿小常识", "0-1岁育儿知识百科全书", "未完成", SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/yuerchangshi.html"));
-        pregnantData.add(new RemindModel(R.drawable.home_meiriguanzhu_jiankangjiance, "1岁到2岁育儿知识", "妈妈必须要知道", "0/8完成", SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/yuerchangshi2.html"));
-        pregnantData.add(new RemindModel(R.drawable.home_icon_jiankangshipu, "这五种情况说明宝宝没吃饱", "妈咪要善于发现哦", "",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/meichibao.html"));
-        pregnantData.add(new RemindModel(R.drawable.home_icon_meiritaijiao, "宝宝吐奶的原因", "因为胃是横着长的，所以家长们不用担心", "",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/tunai.html"));
+        fillKnowledgeData();
         // Four columns, so the eight function items fill two rows of four.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
         gridLayoutHelper.setPadding(0, 10, 0, 10);
@@ -245,7 +249,7 @@
         data.add(getKnowledgeAdapter());
         // The DelegateAdapter is built on the same layout manager that is set on rcy_main, which
         // the section layout helpers rely on to place their items.
-        DelegateAdapter delegateAdapter = new DelegateAdapter(mLayoutManager);
+        delegateAdapter = new DelegateAdapter(mLayoutManager);
         delegateAdapter.setAdapters(data);
         rcy_main.setAdapter(delegateAdapter);
     }
@@ -279,13 +283,43 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded; the indicator is just hidden after a short delay.
+        // Rebuilds both knowledge lists from the currently stored base address, redraws them,
+        // and hides the indicator after a short delay.
+        fillKnowledgeData();
+        fillArticleData();
+        delegateAdapter.notifyDataSetChanged();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipe_rcy_main.setRefreshing(false);
             }
         }, 1500);
+    }
+
+    /**
+     * Refills pregnantData in place, in display order. Each URL is the base address stored under
+     * "hospaddrip", or the built-in default when nothing is stored, followed by the page path, so
+     * changing the stored base moves every page at once.
+     */
+    private void fillKnowledgeData() {
+        pregnantData.clear();
+        pregnantData.add(new RemindModel(R.drawable.home_icon_jianchatixing, "育儿小常识", "0-1岁育儿知识百科全书", "未完成", SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/yuerchangshi.html"));
+        pregnantData.add(new RemindModel(R.drawable.home_meiriguanzhu_jiankangjiance, "1岁到2岁育儿知识", "妈妈必须要知道", "0/8完成", SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/yuerchangshi2.html"));
+        pregnantData.add(new RemindModel(R.drawable.home_icon_jiankangshipu, "这五种情况说明宝宝没吃饱", "妈咪要善于发现哦", "",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/meichibao.html"));
+        pregnantData.add(new RemindModel(R.drawable.home_icon_meiritaijiao, "宝宝吐奶的原因", "因为胃是横着长的，所以家长们不用担心", "",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/tunai.html"));
+    }
+
+    /**
+     * Refills articleData in place. This RemindModel form takes an image URL built from the same
+     * stored base, where the first list passes a drawable id; both forms end with the page URL
+     * that the click handler opens.
+     */
+    private void fillArticleData() {
+        articleData.clear();
+        articleData.add(new RemindModel(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/images/baoxian.jpg", "选对保险，养孩会更轻松", "因为拥有完善保险配置的家庭，才会更幸福更轻松",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/baoxian.html"));
+        articleData.add(new RemindModel(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/images/baobaobao.JPEG", "把宝宝抱起来的正确姿势", "娇小的新生宝宝，感觉一不小心就摔了，想抱起来，但是不是总是让你无从下手呢？",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/baobaobao.html"));
+        articleData.add(new RemindModel(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/images/baobaoxizao.jpg", "给宝宝洗澡的准备和步骤", "现在的宝宝还是那么小，那么柔软，作为父母的你可能会不知道如何给宝宝洗澡",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/baobaoxizao.html"));
+        articleData.add(new RemindModel(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/images/baobaotaitou.png", "引导宝宝练习抬头的小技巧", "宝宝出生后几天就能俯卧，但学习抬头则需要更长的时间，大概在宝宝3个月时就可以抬头了。",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/lianxitaitou.html"));
     }
 
     /**
@@ -340,29 +374,23 @@
     }
 
     /**
-     * Builds the article list; the local pregnantData hides the field, so taps here resolve
-     * against these four articles, not against the first knowledge list.
+     * Builds the article list from articleData, which is kept apart from pregnantData, so taps
+     * here resolve against these four articles, not against the first knowledge list.
      */
     private DelegateAdapter.Adapter getKnowledgeAdapter() {
-        List<RemindModel> pregnantData = new ArrayList<>();
-        // This RemindModel form takes an image URL built from the same stored base, where the
-        // first list passes a drawable id; both forms end with the page URL that the click handler
-        // opens.
-        pregnantData.add(new RemindModel(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/images/baoxian.jpg", "选对保险，养孩会更轻松", "因为拥有完善保险配置的家庭，才会更幸福更轻松",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/baoxian.html"));
-        pregnantData.add(new RemindModel(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/images/baobaobao.JPEG", "把宝宝抱起来的正确姿势", "娇小的新生宝宝，感觉一不小心就摔了，想抱起来，但是不是总是让你无从下手呢？",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/baobaobao.html"));
-        pregnantData.add(new RemindModel(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/images/baobaoxizao.jpg", "给宝宝洗澡的准备和步骤", "现在的宝宝还是那么小，那么柔软，作为父母的你可能会不知道如何给宝宝洗澡",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/baobaoxizao.html"));
-        pregnantData.add(new RemindModel(SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/images/baobaotaitou.png", "引导宝宝练习抬头的小技巧", "宝宝出生后几天就能俯卧，但学习抬头则需要更长的时间，大概在宝宝3个月时就可以抬头了。",SPUtils.getString("hospaddrip", "http://www.hospital.example/CHS/") + "view/Web-app/lianxitaitou.html"));
+        articleData = new ArrayList<>();
+        fillArticleData();
         LinearLayoutHelper knowladgeLinearLayoutHelper = new LinearLayoutHelper();
         knowladgeLinearLayoutHelper.setBgColor(Color.WHITE);
         knowladgeLinearLayoutHelper.setDividerHeight(2);
         knowladgeLinearLayoutHelper.setMargin(0, 10, 0, 10);
-        final NewBabyKnowladgeAdapter knowladgeAdapter = new NewBabyKnowladgeAdapter(this, knowladgeLinearLayoutHelper, R.layout.item_rcy_newbaby_knowladge, pregnantData, 4);
+        final NewBabyKnowladgeAdapter knowladgeAdapter = new NewBabyKnowladgeAdapter(this, knowladgeLinearLayoutHelper, R.layout.item_rcy_newbaby_knowladge, articleData, 4);
         knowladgeAdapter.setOnItemListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 LogUtils.v(Tag, "这里是每日提醒点击事件" + position);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", pregnantData.get(position).getContent_url());
+                bundle.putString("url", articleData.get(position).getContent_url());
                 startActivity(WebViewActivity.class, bundle);
             }
 
